The print dialog offers nothing but a single Print button on an otherwise empty window. The printed pages carry no title and no page numbers, so a multi-page document is hard to put back in order. There is no way to leave the dialog except the window's close box. Nothing tells the user whether printing went through or was cancelled. I would like to enter an optional header for every page and choose whether pages are numbered. The dialog should have a Cancel button, close itself once printing succeeds, and say so when printing is cancelled.

Today the action behind btnPrint builds a JTextArea from txtDocument's text and copies the document's font onto it. It turns on word wrapping and then calls the no-argument print(). That overload shows the system print dialog and prints with no header and no footer. It also returns a boolean saying whether the job completed, and the listener ignores that value. The only failure it handles is a PrinterException, which goes into a message box. The dialog is 600 by 300 pixels, but below the headline it holds only the Print button at the bottom right.

This leaves three gaps. The pages come out anonymous and unnumbered. A cancelled print and a finished one look exactly the same, and in both cases the dialog just stays open. The only way to close it without printing is the window decoration, even though DISPOSE_ON_CLOSE is set.

JTextComponent already has an overload, print(MessageFormat header, MessageFormat footer). It uses the same interactive print dialog as the current call, and it passes the page number as the first format argument to both formats. So I do not need my own Printable or any page layout code. I keep the JTextArea set up exactly as it is, with the same text, font and wrapping, and only switch to the two-argument call. A null format means no header or no footer, which gives me a clean way to make both optional.

For the header I add a labelled JTextField. For page numbers I add a JCheckBox. I keep them as fields next to txtDocument, in the same style as the existing field, so the listener can read them. They go into the empty band between the headline at y 24 and the buttons at y 227. They get the null-layout setBounds, Tahoma fonts and black label text the headline already uses. The checkbox gets the content pane's blue background so it does not show as a grey box. When checked, the footer is new MessageFormat("Page {0}"), so each page ends with its number.

The header needs care because the user's text becomes a MessageFormat pattern. Passed in raw, an apostrophe starts a quoted section and disappears from the output. A brace that is not a valid argument, as in "notes {draft}", makes the MessageFormat constructor throw IllegalArgumentException. That is not a PrinterException, so the current catch would not handle it. I therefore wrap the whole text in single quotes and double every apostrophe inside it. "Bob's notes {draft}" becomes the pattern 'Bob''s notes {draft}', which prints exactly "Bob's notes {draft}". I trim the text first and use no header at all when it is empty. That way a field holding only spaces does not reserve a blank header line on every page.

With the boolean from print I can give the user feedback. If it returns true the job went through and the dialog disposes itself, since there is nothing left to do in it. If it returns false, because the user cancelled in the print dialog or aborted, I show "Printing was cancelled." through JOptionPane with a null parent, like the existing error message, and keep the dialog open so they can try again. A PrinterException is still shown as before.

The Cancel button sits left of Print at the same height and size and just calls dispose(). Inside the anonymous listeners, dispose() resolves to the dialog, because ActionListener has no such method.

Here are two examples, both with the header field empty and the checkbox unchecked. Today the action prints the bare text, and afterwards the dialog stays open whatever happened. With the new lines, header and footer are both null, so the pages look exactly as they do now, but the dialog closes after a successful print. Now take the header "Quarterly report" with the checkbox ticked, on a document that wraps to three pages. Today there is no way to ask for this. With the new lines, each page carries "Quarterly report" at the top and "Page 1", "Page 2" and "Page 3" at the bottom. The Print constructor keeps its single JTextField parameter, so the caller in Document, which opens the dialog with its TextFieldInput, is unaffected.

Headless or UI tests would be awkward because print opens a native dialog. The piece worth pinning down is the header quoting. An empty or blank field should give no header. Text with apostrophes and braces should format back to exactly what was typed. The footer format should render "Page 2" for the argument 2. The new English labels, "Header:", "Print page numbers", "Cancel" and the cancellation message, may also need to be reflected in the English program test, which already checks the Print caption. That still has to be checked.

@@ -6,8 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,8 @@
 
 	private JPanel contentPane;
 	private JTextField txtDocument;
+	private JTextField txtHeader;
+	private JCheckBox chckbxPageNumbers;
 
 	public static void main(String[] args) {
 		try {
@@ -56,6 +60,28 @@
 		contentPane.add(lblHeadline);
 
 		/*
+		 * Label and text field for an optional header printed on every page
+		 */
+		JLabel lblHeader = new JLabel("Header:");
+		lblHeader.setForeground(Color.BLACK);
+		lblHeader.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		lblHeader.setBounds(54, 90, 100, 23);
+		contentPane.add(lblHeader);
+
+		txtHeader = new JTextField();
+		txtHeader.setBounds(164, 90, 368, 23);
+		contentPane.add(txtHeader);
+
+		/*
+		 * Check box to print the page number at the bottom of every page
+		 */
+		chckbxPageNumbers = new JCheckBox("Print page numbers");
+		chckbxPageNumbers.setBackground(new Color(0, 153, 255));
+		chckbxPageNumbers.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		chckbxPageNumbers.setBounds(164, 130, 368, 23);
+		contentPane.add(chckbxPageNumbers);
+
+		/*
 		 * Button to print the document
 		 */
 		JButton btnPrint = new JButton("Print");
@@ -63,12 +89,23 @@
 			public void actionPerformed(ActionEvent event) {
 				try {
 					// Shows the print dialog and prints the text of the document in its font, wrapped
-					// where it is wider than the page.
+					// where it is wider than the page, with the chosen header and page numbers.
 					JTextArea text = new JTextArea(txtDocument.getText());
 					text.setFont(txtDocument.getFont());
 					text.setLineWrap(true);
 					text.setWrapStyleWord(true);
-					text.print();
+					MessageFormat header = null;
+					String headerText = txtHeader.getText().trim();
+					if (!headerText.isEmpty()) {
+						// Quotes the text so that braces and apostrophes are printed as typed
+						header = new MessageFormat("'" + headerText.replace("'", "''") + "'");
+					}
+					MessageFormat footer = chckbxPageNumbers.isSelected() ? new MessageFormat("Page {0}") : null;
+					if (text.print(header, footer)) {
+						dispose();
+					} else {
+						JOptionPane.showMessageDialog(null, "Printing was cancelled.");
+					}
 				} catch (PrinterException e) {
 					JOptionPane.showMessageDialog(null, e);
 				}
@@ -77,6 +114,18 @@
 		btnPrint.setBounds(429, 227, 120, 23);
 		contentPane.add(btnPrint);
 
+		/*
+		 * Button to close the dialog without printing
+		 */
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dispose();
+			}
+		});
+		btnCancel.setBounds(299, 227, 120, 23);
+		contentPane.add(btnCancel);
+
 		setTitle("Valleno: Print document");
 		setLocationRelativeTo(null);
 	}
